A payment account is meant to hold what the payment server reported, but its lists stay tied to the lists it was built from. If such a list is changed later, the account's contexts, payment areas, products, certificates or payment methods change with it, and so can the status it gives for a payment context. Code that reads an account can also alter most of these lists for everyone else.

An account should keep the lists it was given at construction, and readers should not be able to change them. A list the server did not send must still be null. Profiles, which are set afterwards, stay as they are.

The class describes itself as the account as the payment server reports it, and nearly all its fields are final. That reads as a promise that an account does not change once it exists. The constructor does not keep that promise for the lists, because a final field only fixes the reference and says nothing about the contents behind it.

There are two degrees of the problem. The contexts list goes through Collections.unmodifiableList, which is a view: nobody can write through the field, yet every change to the list passed in still shows. The payment areas, products, certificates and payment methods are stored exactly as they arrive, so they can be changed from both sides, by whoever built the account and by whoever reads it.

The contexts matter most, because getContextStatus walks that list every time it is asked. Callers use the answer to decide whether a user is connected in a context, for example before a purchase step or when choosing what a subscription package offers. An answer that can move because some other code reused a list is hard to trace, since nothing at the place where it is asked has changed.

Take an ArrayList holding one context with id "metro" and status CONNECTED. I build an account from it and then clear the ArrayList. With the present lines the view is now empty, so the loop finds nothing and getContextStatus("metro") gives null. With the new lines the account holds its own list of one element, and the same call gives CONNECTED. If the source list were changed from another thread during the loop, the present view could also throw a ConcurrentModificationException; a private copy is out of reach of that once construction is over.

The second example is the payment areas. I pass an ArrayList of "north" and "centre", and some reader calls remove("north") on the field. Today that succeeds, and every later reader of the same account sees only "centre". Afterwards the call throws UnsupportedOperationException and both areas remain. If instead the builder adds "south" to its own list, the account shows three areas today and still two afterwards.

The smallest step would be to wrap the other four lists the way contexts is wrapped now. That stops readers from writing but leaves the link to the source list, which is exactly the fault contexts still has. Copying without wrapping has the opposite gap: the builder is cut off, but readers still share one mutable list. I need both, so each list is copied into a new ArrayList and that copy is wrapped. I prefer this to List.copyOf, which refuses null elements and depends on the platform level; an ArrayList takes whatever the source held, in the same order.

Null needs care. The certificates and the other optional lists can be null, and the response parser passes null for the products today, so a missing list must not become an empty one. I use one helper that requires a list and a second that passes null through and otherwise calls the first. An empty list stays an empty list, so the difference between nothing sent and nothing in it survives. Two helpers also keep the nullness annotations honest, since contexts is declared non-null and should not be fed from a method that may return null.

The required arguments behave as before. Objects.requireNonNull still runs on contexts first, with the message "contexts", before any copying, and the checks on the personal details and the marketing consent keep their order. The constructor's signature is unchanged, so existing calls compile as they are.

Profiles is the odd one out. The field is not final and the constructor does not take it, so it is probably filled in by whoever creates the account. Making it final or private would break that code, and the constructor has nothing to copy. I leave its behaviour alone and state in its comment that it is kept as assigned, so the class comment does not promise more than is true. Taking control of it would need changes in other files and is a separate matter.

The copy is shallow, and I think that is right here. The fault lies in the lists, and the account has no general way to duplicate its products or payment methods. The comment on the class therefore speaks of the lists only. The cost is one small copy per list at construction, which is negligible beside handling a server response.

The one visible risk is a caller that today sorts or removes entries in place on one of the four bare lists; it would now get an UnsupportedOperationException. The uses I know of test for null, filter, search or read these lists, which probably all works on a read-only list. The filter applied to the payment methods still has to be checked, to be sure that it builds a new list instead of trimming its argument. It is also worth confirming that the response parser has finished filling its lists before it calls the constructor, because later additions no longer arrive.

A test should build an account from mutable lists, then clear or extend each source and assert that all five fields keep their contents and that getContextStatus gives the same status as before. It should assert that writing to each field throws UnsupportedOperationException, that null stays null for the four optional lists, and that an empty list stays empty. Comparing the payment areas with Arrays.asList keeps working, because the unmodifiable wrapper passes equals on to the list inside it. One more case should set profiles after construction and read back the same list.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 import com.cytadex.payment.account.paymentmethod.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -12,9 +13,15 @@
  * The user's payment account, as the payment server reports it: the payment contexts the account
  * takes part in and its status in each, the holder's personal details, the payment areas, the
  * marketing consent, the products and the certificates.
+ *
+ * <p>The lists given to the constructor are copied, so an account keeps what the server reported
+ * even when the lists it was built from change later. The copies are read-only: a caller that wants
+ * to sort or trim one has to make a list of its own first. Only {@link #profiles}, which is set
+ * after construction, is outside this rule.
  */
 public final class PaymentAccount {
 
+    /** The payment contexts the account takes part in, in the order they were given. */
     @NonNull
     public final List<PaymentAccountContext> contexts;
 
@@ -40,25 +47,35 @@
     @Nullable
     public final List<PaymentMethod> paymentMethods;
 
-    /** The account's profiles; null when the server sent none. */
+    /**
+     * The account's profiles; null when the server sent none. The constructor does not take them:
+     * the list is kept just as it is assigned here, neither copied nor made read-only.
+     */
     @Nullable
     public List<PaymentAccountProfile> profiles;
 
+    /**
+     * Builds an account from what the server reported. Each list is copied, so the caller may go on
+     * using its own; a list that is null stays null, and an empty one stays empty.
+     */
     public PaymentAccount(@NonNull List<PaymentAccountContext> contexts, @NonNull PersonalDetails personalDetails,
                           @Nullable List<String> paymentAreas, @NonNull MarketingConsent marketingConsent,
                           @Nullable List<PaymentAccountProduct> products,
                           @Nullable List<PaymentAccountCertificatePreview> certificates,
                           @Nullable List<PaymentMethod> paymentMethods) {
-        this.contexts = Collections.unmodifiableList(Objects.requireNonNull(contexts, "contexts"));
+        this.contexts = readOnlyCopy(Objects.requireNonNull(contexts, "contexts"));
         this.personalDetails = Objects.requireNonNull(personalDetails, "personalDetails");
-        this.paymentAreas = paymentAreas;
+        this.paymentAreas = readOnlyCopyOrNull(paymentAreas);
         this.marketingConsent = Objects.requireNonNull(marketingConsent, "marketingConsent");
-        this.products = products;
-        this.certificates = certificates;
-        this.paymentMethods = paymentMethods;
+        this.products = readOnlyCopyOrNull(products);
+        this.certificates = readOnlyCopyOrNull(certificates);
+        this.paymentMethods = readOnlyCopyOrNull(paymentMethods);
     }
 
-    /** The account's status in the given payment context, or null when the account is not in it. */
+    /**
+     * The account's status in the given payment context, or null when the account is not in it. It
+     * is looked up in the contexts the account was built with.
+     */
     @Nullable
     public PaymentAccountContextStatus getContextStatus(@Nullable String paymentContext) {
         for (PaymentAccountContext context : contexts) {
@@ -101,4 +118,16 @@
                                     @NonNull PaymentAccountContextStatus... statuses) {
         return hasContextStatus(account, paymentContext, statuses);
     }
+
+    /** A read-only list of the same elements that no longer follows changes to the given one. */
+    @NonNull
+    private static <T> List<T> readOnlyCopy(@NonNull List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** The same as {@link #readOnlyCopy}, but null for a list the server did not send. */
+    @Nullable
+    private static <T> List<T> readOnlyCopyOrNull(@Nullable List<T> list) {
+        return list == null ? null : readOnlyCopy(list);
+    }
 }
